The trade details sheet shows a spinner in its title while a reload runs. If the sheet's view is recreated on the same fragment and a reload is in progress, the title action area stays empty: no icon and no spinner. The area is also blank when a reload runs while only sharing is allowed, and it still reacts to taps during any reload. Every view of the sheet should show the spinner whenever a reload runs and a title action is available, and the action should ignore taps until the reload ends. Otherwise the sheet looks broken mid-reload.

The title block offers one action, either reload or share, and swaps its icon for a spinner during a reload. Two objects are involved, and they have different lifetimes. The title binding is recreated in onViewCreated, because the old lazy would still hold the binding inflated into the previous view's container. The spinner sits in progressBarLazy, a val whose own comment says there is one spinner per fragment instance. So a fragment that gets a second view has a new title block but keeps the old ProgressBar.

That mismatch causes a visible fault through the parent check in updateTitleActions. The spinner is added only when progressBar.parent is null, which is meant to prevent adding it twice. If the first view goes away while a reload runs, nothing in these lines detaches the spinner from the first view's bottomSheetTitleActionLayout. Its parent therefore stays non-null, and the second view never receives it.

Take isReloading = true and isReloadingAllowed = true in a second view, after the first one was destroyed mid-reload. Under the present lines the icon resource is ic_reload and the layout becomes VISIBLE, but the icon then becomes GONE because isLoading is true. The addView call is skipped because the parent is the old layout. The result is a visible layout with nothing in it. The reused ProgressBar also keeps a reference to its old parent, so the old title layout stays reachable for as long as the fragment lives.

The second fault does not need a recreated view. The icon's visibility depends only on isLoading, while the spinner also requires isRefreshAllowed. With isReloading = true, isReloadingAllowed = false and isSharingAllowed = true, the share icon is hidden and no spinner replaces it. Whether TradeDetailsMapper ever produces that combination still has to be checked, but this function accepts it and renders it badly, so the rule should be sound here in any case.

The third fault is that the click stays bound during a reload. The layout receives bindClickEvent(action) on every view model that allows an action, and nothing disables it while the spinner shows. A tap on the spinner probably sends LoadingStarted again. The feature may well drop such a duplicate, but the view has already replaced the action with progress, so it should not act as a button at that moment.

For the spinner I follow the pattern the binding already uses: a var holding a lazy, a function that builds a new lazy, and a reassignment in onViewCreated. Both resets belong next to each other, because the spinner is attached to the layout that the binding owns. The alternative is to keep one ProgressBar and detach it from its old parent before adding it again. That would fix the blank area, but it would carry a view created for one view hierarchy into the next, which is exactly what the file avoids for the binding.

I also attach the spinner inside the lazy initialiser, so that creating it and adding it are one step that happens at most once per view. After that, only its visibility changes. This makes the parent check unnecessary, and with it the childCount test and removeViews(1, 1), which rely on the spinner being the second child of the layout. When no reload has run in a view, isInitialized() on the lazy is false, so an idle sheet does not create a ProgressBar merely to hide it.

The choice of action deserves tidying at the same time. At present one when expression picks the drawable, a second picks the event, and the content description is found by comparing the drawable with ic_reload. These three pieces have to agree, and only a comment explains that they do. A private TitleAction enum with RELOAD and SHARE holds the icon, label and event together, so rendering needs only a nullable action and the loading flag. That also removes the isDismissAllowed parameter, which actually carried isSharingAllowed and needed a comment to say so.

The precedence must not change. With both flags true, reload wins and share is ignored, and titleActionFor keeps that order. With neither flag true the action is null, the image is cleared with resource 0 and the layout is GONE, as today. A reload with no allowed action therefore still shows nothing in the title; I leave that alone, because there is no action for the spinner to stand in for.

One derived value, showsProgress, then drives everything that depends on loading: it is true when there is an action and isLoading is true. The layout is enabled exactly when showsProgress is false, the icon is GONE exactly when it is true, and the spinner is visible exactly when it is true. In the recreated view from the first example, showsProgress is true, the new lazy builds a spinner, adds it to the new layout and makes it VISIBLE. In the share example, the action is SHARE, showsProgress is also true, and the spinner stands where the blank area was.

Disabling the layout is enough to block taps, because a disabled View consumes the touch without performing its click, and the icon inside it is GONE at that time. I prefer this to leaving out bindClickEvent while loading, since a listener bound by an earlier view model would still be in place. The guard only takes effect once a view model with isReloading = true arrives, so two very fast taps could still both get through. Closing that gap would be the feature's task rather than the view's.

The order of events at recreation matters as well. Both lazies are replaced before bindResources() binds the feature to this fragment, so the first view model rendered in the new view should meet the new binding and the new spinner. The spinner's initialiser reads titleBlockBinding only when it runs, so it picks up the current view's binding whichever of the two lazies is assigned first. The header comment and the comment in onViewCreated both speak of the title binding alone, so they need to cover the spinner too.

Nothing changes for the code that creates the sheet. The injection factory and the screen navigation both construct TradeDetailsSheetFragment without arguments, and the constructor stays as it is. The methods whose signatures change are private, and accept keeps its signature. What a user notices is limited to the spinner appearing in the two blank cases and the action ignoring taps during a reload.

A test should pin down the recreated view first: render a reloading model, destroy and recreate the view on the same fragment instance, render the model again, and expect the spinner to be a visible child of the new action layout. A second case should use isReloading with only sharing allowed, expecting a visible spinner and a disabled layout, then set isReloading to false and expect the share icon back, the spinner GONE and the layout enabled. Repeating the loading model several times in one view should leave exactly one spinner in the layout. Finally, a model with both flags true should still bind LoadingStarted and show the reload icon.

@@ -4,8 +4,9 @@
  * single title action (reload or share) with an optional progress spinner, and a note-progress
  * flag. Feature outcomes drive error dialogs, retries and replacing the content fragment. UI
  * events go through uiEventRelay to the feature via TradeDetailsEventMapper, and view models come
- * back through TradeDetailsMapper. The title binding is recreated in onViewCreated before anything
- * reads it, so each new view inflates its own title block.
+ * back through TradeDetailsMapper. The title binding and the progress spinner are recreated in
+ * onViewCreated before anything reads them, so each new view inflates its own title block and
+ * shows its own spinner.
  */
 package com.evrimex.threecommas.presentation.obviren.details
 
@@ -40,16 +41,19 @@
     private val news by newsLazy
 
     /**
-     * One spinner per fragment instance, sized square from the title action dimension;
-     * getDimension's float is truncated by toInt.
-     */
-    private val progressBarLazy = lazy {
+     * One spinner per view, sized square from the title action dimension; getDimension's float is
+     * truncated by toInt. It is attached to the title action layout on first access only, and
+     * afterwards it is shown and hidden instead of being added and removed.
+     */
+    private var progressBarLazy = newProgressBarLazy()
+
+    private fun newProgressBarLazy() = lazy {
         ProgressBar(requireNonNullContext()).apply {
             val dimension = resources.getDimension(R.dimen.bottom_sheet_title_action_size).toInt()
             layoutParams = ViewGroup.LayoutParams(dimension, dimension)
-        }
-    }
-    private val progressBar by progressBarLazy
+            titleBlockBinding.bottomSheetTitleActionLayout.addView(this)
+        }
+    }
 
     /**
      * The title block is inflated into titleContainer and attached on first access only, once per
@@ -65,16 +69,12 @@
     private val titleBlockBinding get() = bindingLazy.value
 
     /**
-     * isSharingAllowed is passed as isDismissAllowed, so the share path in updateTitleActions is
-     * keyed on it.
+     * The title offers at most one action, chosen by titleActionFor; isReloading only decides
+     * whether that action is replaced by the spinner.
      */
     override fun accept(viewModel: TradeDetailsViewModel) {
         setTitleText(viewModel.title)
-        updateTitleActions(
-            isLoading = viewModel.isReloading,
-            isRefreshAllowed = viewModel.isReloadingAllowed,
-            isDismissAllowed = viewModel.isSharingAllowed,
-        )
+        updateTitleActions(titleActionFor(viewModel), isLoading = viewModel.isReloading)
         setProgressVisible(viewModel.isSetNoteProgress)
     }
 
@@ -110,47 +110,38 @@
         }
     }
 
-    private fun updateTitleActions(
-        isLoading: Boolean,
-        isRefreshAllowed: Boolean,
-        isDismissAllowed: Boolean,
-    ) {
-        // Refresh takes precedence: with both flags true the reload icon and LoadingStarted are
-        // used, and share is ignored.
-        val res = when {
-            isRefreshAllowed -> R.drawable.ic_reload
-            isDismissAllowed -> R.drawable.ic_share
-            else -> null
-        }
-        val action = when {
-            isRefreshAllowed -> TradeDetailsEvent.LoadingStarted.INSTANCE
-            isDismissAllowed -> TradeDetailsEvent.DismissClicked.INSTANCE
-            else -> null
-        }
-        // The layout is shown only when both icon and action exist; both derive from the same
-        // flags, so they are either both null or both set.
-        if (res != null && action != null) {
-            titleBlockBinding.bottomSheetTitleActionLayout.bindClickEvent(action)
-            titleBlockBinding.bottomSheetTitleAction.setImageResource(res)
-            // The content description is picked by comparing against the reload drawable, so any
-            // other icon is described as share.
-            titleBlockBinding.bottomSheetTitleAction.contentDescription =
-                getString(if (res == R.drawable.ic_reload) R.string.reload else R.string.share)
-            titleBlockBinding.bottomSheetTitleActionLayout.visibility = View.VISIBLE
+    /**
+     * Reload takes precedence: with both flags true, share is ignored.
+     */
+    private fun titleActionFor(viewModel: TradeDetailsViewModel): TitleAction? = when {
+        viewModel.isReloadingAllowed -> TitleAction.RELOAD
+        viewModel.isSharingAllowed -> TitleAction.SHARE
+        else -> null
+    }
+
+    private fun updateTitleActions(action: TitleAction?, isLoading: Boolean) {
+        val actionLayout = titleBlockBinding.bottomSheetTitleActionLayout
+        val actionIcon = titleBlockBinding.bottomSheetTitleAction
+        if (action != null) {
+            actionLayout.bindClickEvent(action.event)
+            actionIcon.setImageResource(action.icon)
+            actionIcon.contentDescription = getString(action.description)
+            actionLayout.visibility = View.VISIBLE
         } else {
             // Resource 0 clears the image so a hidden layout keeps no stale icon.
-            titleBlockBinding.bottomSheetTitleAction.setImageResource(0)
-            titleBlockBinding.bottomSheetTitleActionLayout.visibility = View.GONE
-        }
-        // While reloading the action icon gives way to the progress bar
-        titleBlockBinding.bottomSheetTitleAction.visibility = if (isLoading) View.GONE else View.VISIBLE
-        // Example: refresh allowed and loading hides the icon and adds the spinner as the layout's
-        // second child. When loading then ends, childCount is 2, and removeViews(1, 1) drops the
-        // spinner. The parent check keeps the spinner from being added twice.
-        if (isRefreshAllowed && isLoading) {
-            if (progressBar.parent == null) titleBlockBinding.bottomSheetTitleActionLayout.addView(progressBar)
-        } else if (titleBlockBinding.bottomSheetTitleActionLayout.childCount > 1) {
-            titleBlockBinding.bottomSheetTitleActionLayout.removeViews(1, 1)
+            actionIcon.setImageResource(0)
+            actionLayout.visibility = View.GONE
+        }
+        // While reloading, the icon of either action gives way to the spinner, and the layout is
+        // disabled so that a tap on the spinner sends no event.
+        val showsProgress = action != null && isLoading
+        actionLayout.isEnabled = !showsProgress
+        actionIcon.visibility = if (showsProgress) View.GONE else View.VISIBLE
+        // The isInitialized check avoids creating a spinner only to hide it.
+        if (showsProgress) {
+            progressBarLazy.value.visibility = View.VISIBLE
+        } else if (progressBarLazy.isInitialized()) {
+            progressBarLazy.value.visibility = View.GONE
         }
     }
 
@@ -170,9 +161,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new lazy is needed because the old one would still hold the binding inflated into the
-        // previous view's container.
+        // New lazies are needed because the old ones would still hold the binding inflated into the
+        // previous view's container and the spinner attached to that binding's layout.
         bindingLazy = newTitleBindingLazy()
+        progressBarLazy = newProgressBarLazy()
         setupContent()
         bindResources()
 
@@ -215,4 +207,13 @@
     override fun saveState(outState: Bundle) {
         feature.saveState(outState)
     }
+
+    /**
+     * Icon, content description and click event of a title action, kept together so that they
+     * always match.
+     */
+    private enum class TitleAction(val icon: Int, val description: Int, val event: TradeDetailsEvent) {
+        RELOAD(R.drawable.ic_reload, R.string.reload, TradeDetailsEvent.LoadingStarted.INSTANCE),
+        SHARE(R.drawable.ic_share, R.string.share, TradeDetailsEvent.DismissClicked.INSTANCE),
+    }
 }
